The patient cards in the appointment edit screen show a mobile number and an email address, but only as plain text. Anyone who wants to reach the patient has to remember or retype the value in another app.

Tapping the mobile number section should open the phone dialler with that number filled in, without starting the call. Tapping the email section should open a mail app addressed to that patient. Both values should be underlined so that they look tappable. If the device has no suitable app, show a short message instead of crashing. Sections for missing values stay hidden as today.

The card shows contact details but does nothing with them. In the mobile branch, the adapter makes `buttonContainer` visible and assigns `patient.mobileNumber.toString()` to `total.text`. The email branch does the same with `footerContainer` and `title.text`. Neither branch attaches a click listener, and the holder's `apply` block only stores the binding. A number or an address is therefore something to read and retype, although these are the two fields on the card that another app can act on directly.

I want the adapter to handle the tap itself. The alternative is a constructor callback that leaves the action to the screen, but `EditAppointmentDetails` already constructs `PatientAdapter`, and it would gain nothing until it passed such a callback. The action needs only the displayed value and a `Context`, and a clicked view supplies the `Context`. Keeping the constructor as it is means that the existing call compiles unchanged and the cards gain the behaviour straight away.

For the number I choose `Intent.ACTION_DIAL` over `ACTION_CALL`. The dial action opens the dialler with the number filled in and leaves the decision to call with the user, so an accidental tap while scrolling costs little. It also needs no runtime permission, whereas `ACTION_CALL` requires `CALL_PHONE`. For the email I use `ACTION_SENDTO` with the `mailto` scheme, because that targets apps that handle mail, while `ACTION_SEND` would offer every app that accepts shared content.

The URI should come from `Uri.fromParts` and not from string concatenation followed by `Uri.parse`. Take a mobile number stored as "555 0100#2". Today `total` shows that text and a tap on it has no handler in this adapter. With plain concatenation, the part after "#" would be parsed as a fragment and could be lost. With `fromParts`, the whole value is encoded and the intent carries `tel:555%200100%232`, while `total` still shows "555 0100#2". The same encoding protects an email address that contains a character with a special meaning in a URI.

The listeners belong on `buttonContainer` and `footerContainer` and not on the text views. The container gives a larger touch target, and it is also the view whose visibility already depends on the value. For a patient whose mobile number is null, empty or "null", the present condition sets `buttonContainer` to `View.GONE`, and a view in that state receives no taps. The new behaviour is therefore covered by the existing conditions, and I need no second check for a missing value.

Row reuse needs some thought, because a listener outlives one bind. If a holder first shows a patient with the number "555 0100" and is then bound to one with "555 0199", the visible branch runs again and replaces the listener, so the tap uses the second number. If the second patient has no number, the old listener stays on a hidden container and cannot be reached. I read the value into a local before setting both the text and the listener, so the tap always uses exactly the string on the card, even if the patient object changes before the next bind.

A device may have no dialler or no mail app, for example a tablet without a mail client. `startActivity` then throws `ActivityNotFoundException`, which would crash the screen from a click handler. I prefer catching that exception to asking `resolveActivity` first, because package visibility rules on recent Android versions can make that query return null even when an app exists. The user gets a `Toast` that contains the value. Its text is a literal in the code, because this change stays within the adapter; moving it to string resources would be a sensible follow-up if the app is translated.

Tappable values should also look different from the rest of the card. Underlining `total` and `title` does that without touching the layout. The flag never depends on the patient, so it can be set once when the holder is created, and combining it with the current `paintFlags` through `or` preserves any flags the layout has set. Whether the containers also give visual feedback on press depends on their backgrounds in `item_cart_patient`, which still has to be checked.

A test should bind a patient with both values, click each container, and check the started intent: `ACTION_DIAL` with a `tel` URI, and `ACTION_SENDTO` with a `mailto` URI whose decoded part equals the displayed text. It should rebind the same holder to a second patient and confirm that the tap uses the new number. It should also bind a patient with the number "null" and confirm that `buttonContainer` is still `GONE`. A last case should make `startActivity` throw `ActivityNotFoundException` and verify that the click shows the message and does not crash.

@@ -4,11 +4,19 @@
  * through apply right after construction, and onBindViewHolder depends on that binding being set.
  * A text field counts as missing when it is null, empty or the literal text "null", and age counts
  * as missing when it is null or 0; a missing field hides its whole container.
+ * The mobile number and the email are underlined and can be tapped: the number opens the dialler
+ * and the email opens a mail app. The listeners sit on the containers, so a section that is hidden
+ * for a missing field cannot be tapped either.
  */
 package com.belnerix.customer.activity.orders.editappointment
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -60,13 +68,23 @@
             }
             if (patient.mobileNumber != null && patient.mobileNumber != "" && patient.mobileNumber != "null") {
                 buttonContainer.visibility = View.VISIBLE
-                total.text = patient.mobileNumber.toString()
+                val mobileNumber = patient.mobileNumber.toString()
+                total.text = mobileNumber
+                // ACTION_DIAL only fills in the number; the user still has to start the call.
+                buttonContainer.setOnClickListener {
+                    openContactApp(it, Intent.ACTION_DIAL, "tel", mobileNumber)
+                }
             } else {
                 buttonContainer.visibility = View.GONE
             }
             if (patient.email != null && patient.email != "" && patient.email != "null") {
                 footerContainer.visibility = View.VISIBLE
-                title.text = patient.email.toString()
+                val email = patient.email.toString()
+                title.text = email
+                // ACTION_SENDTO with a mailto URI is handled by mail apps only.
+                footerContainer.setOnClickListener {
+                    openContactApp(it, Intent.ACTION_SENDTO, "mailto", email)
+                }
             } else {
                 footerContainer.visibility = View.GONE
             }
@@ -78,6 +96,23 @@
         val binding = ch.qos.logback.core.subst.c.e(parent, "parent", R.layout.item_cart_patient, parent, "inflate(...)") as OrderDetailsBase
         return AppointmentViewHolder(binding.root).apply {
             this.binding = binding
+            // The underline marks the two values that react to a tap. It does not depend on the
+            // patient, so it is set once per holder and not on every bind.
+            binding.total.paintFlags = binding.total.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            binding.title.paintFlags = binding.title.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        }
+    }
+
+    // Opens the app that handles the given action for a phone number or an email address, and shows
+    // a short message when the device has no such app.
+    private fun openContactApp(source: View, action: String, scheme: String, value: String) {
+        val context = source.context
+        // fromParts encodes the value, so a "#" in a number is not taken for a URI fragment.
+        val intent = Intent(action, Uri.fromParts(scheme, value, null))
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(context, "No app found to open $value", Toast.LENGTH_SHORT).show()
         }
     }
 }
